The filter drop-downs on the speed ranking screen show the option already in effect in black, but tapping that option behaves exactly like picking a new one. It goes through the normal selection path and probably re-applies the same filter and reloads the list for nothing. Tapping the active option should just close the drop-down and leave the screen as it is. Tapping the other option should keep working as it does now. If the label on screen matches neither option, both options should stay active, as they are today.

Right now showFilterPopup builds a two-option drop-down for either the network filter or the download/upload filter. It works out which option is current by reading the label text on screen: must_net_tv for the network popup, must_dl_up_tv for the ranking popup. The option whose text matches gets coloured black (-16777216). After that, both options are wired the same way. Each goes through ClickUtils.throttleClick with a 2000 ms window to a PopupClickHandler, which receives the FilterClickHandler, the option view, the popup, the activity, and the index (0 for the top option, 1 for the bottom).

So the highlight is purely cosmetic. The code already knows which option is in effect, because it just compared the label against both strings, and then it throws that knowledge away. A user who opens the ranking popup while the label reads "下载榜" and taps "下载榜" again hands index 0 to PopupClickHandler. That handler probably relabels the view and forwards the choice to the FilterClickHandler, which most likely asks the view model for rankings again. The result is a redundant reload, and possibly a flicker of the list, all to end up exactly where the user started.

The fix is for showFilterPopup to keep the outcome of its comparison as an index and use it when wiring the options. I track an int selectedIndex that starts at -1. It becomes 0 when the label matches the top option and 1 when it matches the bottom option. Both the network branch and the ranking branch set it next to the existing setTextColor calls, so the colouring and the new behaviour can never disagree about which option is current.

The wiring of the two options moves into a small private static helper, bindPopupOption. It takes the activity, the option view, its index, whether it is the selected one, the popup and the FilterClickHandler. For the selected option it installs a plain View.OnClickListener that only calls popupWindow.dismiss(). For any other option it does exactly what happens today: throttleClick with 2000L and a PopupClickHandler built from the same arguments in the same order. A helper is better than duplicating an if/else around each of the two throttleClick calls. The two options differ only in view and index, and the helper keeps both options on one code path.

I considered leaving the wiring alone and making the current option unclickable, either by disabling it or by not attaching any listener. Then a tap on it would do nothing at all. The popup is focusable and outside-touchable, so the user could still dismiss it by tapping elsewhere. But a tap on a visible option that does nothing feels broken. Closing the popup is what the user expects, because they have, in effect, confirmed the current choice. I also considered moving the check into PopupClickHandler. That class lives elsewhere and is shared with other code that reaches FoundUserSpActivity.Companion, and the knowledge of which option is current exists only here, so the decision belongs in showFilterPopup.

The dismiss-only listener is not throttled. Throttling exists to stop a double tap from firing two selections. Dismissing an already dismissed PopupWindow is harmless, so there is nothing to guard against. The non-selected option keeps its throttle untouched.

There is one edge case. The label can match neither option, for example if the layout starts with placeholder text or the label is set from somewhere else with a different string. In that case selectedIndex stays -1, neither option counts as selected, and both get their PopupClickHandler as before. Nothing changes for that case, which matches today's behaviour of leaving both options in their layout colour. I extend the existing comment about that case to say both options also stay active.

For a concrete example, take the network popup with the label reading "移动网络". Today a tap on the bottom option, also "移动网络", sends index 1 through PopupClickHandler. After the change, selectedIndex is 1, the bottom option dismisses the popup, and nothing else happens. A tap on the top option "宽带网络" still sends index 0 through PopupClickHandler with the same popup and activity, exactly as now. In the ranking popup with the label reading "上传榜", the top option "下载榜" keeps its handler with index 0 and the bottom option only closes the popup.

Callers are unaffected. showFilterPopup keeps its public static signature, so the FilterClickHandler instances created in initView keep calling it the same way. PopupClickHandler is still constructed with the same five arguments for every option that reaches it, so its public activity field is set as it is today. The Companion launcher is untouched. I also correct the class header comment, which says every option tap is passed to a PopupClickHandler, and the javadoc of showFilterPopup, so both describe the dismiss-only behaviour. I extend the comment above the wiring about indices 0 and 1 to say the option already in effect is not passed on.

A test should open each popup with the label set to each of its two option texts. It should check that tapping the matching option dismisses the popup without invoking the FilterClickHandler or changing the label, and that tapping the other option still reaches the handler with the right index. A third case should set the label to a text matching neither option and confirm that both options still reach the handler, with indices 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * view model to publish its rankings. It also attaches throttled handlers to the two filter
  * labels, while initDataObserver subscribes to the view model's rankData. showFilterPopup builds
  * the drop-down for either filter, marks the option that matches the label currently on screen,
- * and passes each option tap to a PopupClickHandler along with the popup.
+ * and passes each tap on the other option to a PopupClickHandler along with the popup; tapping the
+ * option already in effect only closes the popup.
  */
 package com.ralterix.android.tools.netlib.found;
 
@@ -85,7 +86,8 @@
 
     /**
      * Shows a two-option drop-down under the anchor: network type when isNetOne is true,
-     * otherwise download/upload ranking. The currently selected option is shown in black.
+     * otherwise download/upload ranking. The currently selected option is shown in black, and
+     * tapping it only dismisses the popup instead of applying the same filter again.
      */
     public static final void showFilterPopup(FoundUserSpActivity activity, boolean isNetOne, View anchorView, FilterClickHandler itemClickListener) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_net, null);
@@ -99,16 +101,19 @@
         TextView topTv = (TextView) popupView.findViewById(R.id.must_top_tv);
         TextView btmTv = (TextView) popupView.findViewById(R.id.must_btm_tv);
         // The current choice is read from the on-screen label, not from the view model; if the
-        // label matches neither option, both keep their layout colour.
+        // label matches neither option, both keep their layout colour and both stay active.
         String filterText;
+        int selectedIndex = -1;
         if (isNetOne) {
             topTv.setText("宽带网络");
             btmTv.setText("移动网络");
             filterText = ((TextView) activity.findViewById(R.id.must_net_tv)).getText().toString();
             if ("宽带网络".equals(filterText)) {
                 topTv.setTextColor(-16777216);
+                selectedIndex = 0;
             } else if ("移动网络".equals(filterText)) {
                 btmTv.setTextColor(-16777216);
+                selectedIndex = 1;
             }
         } else {
             topTv.setText("下载榜");
@@ -116,17 +121,38 @@
             filterText = ((TextView) activity.findViewById(R.id.must_dl_up_tv)).getText().toString();
             if ("下载榜".equals(filterText)) {
                 topTv.setTextColor(-16777216);
+                selectedIndex = 0;
             } else if ("上传榜".equals(filterText)) {
                 btmTv.setTextColor(-16777216);
+                selectedIndex = 1;
             }
         }
 
         // Index 0 is passed for the top option and 1 for the bottom one, and each handler also
-        // gets the popup and the activity.
-        ClickUtils.throttleClick(topTv, 2000L, new PopupClickHandler(itemClickListener, topTv, popupWindow, activity, 0));
-        ClickUtils.throttleClick(btmTv, 2000L, new PopupClickHandler(itemClickListener, btmTv, popupWindow, activity, 1));
+        // gets the popup and the activity. The option already in effect is not passed on: tapping
+        // it only closes the popup.
+        bindPopupOption(activity, topTv, 0, selectedIndex == 0, popupWindow, itemClickListener);
+        bindPopupOption(activity, btmTv, 1, selectedIndex == 1, popupWindow, itemClickListener);
         // The popup appears below the anchor, shifted right by CommonUtils.dp(10), with no
         // vertical offset.
         popupWindow.showAsDropDown(anchorView, CommonUtils.dp(10), 0);
     }
+
+    /**
+     * Wires one popup option. The option that is already in effect only closes the popup, so the
+     * same filter is not applied a second time; any other option goes to a PopupClickHandler with
+     * its index, throttled like the other clicks on this screen.
+     */
+    private static void bindPopupOption(FoundUserSpActivity activity, TextView optionTv, int index, boolean isSelected, final PopupWindow popupWindow, FilterClickHandler itemClickListener) {
+        if (isSelected) {
+            optionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            return;
+        }
+        ClickUtils.throttleClick(optionTv, 2000L, new PopupClickHandler(itemClickListener, optionTv, popupWindow, activity, index));
+    }
 }
